The picture grid in question rows and the preview it opens are fragile. When the pics string has blank entries, such as doubled or leading commas, or spaces after commas, the grid gets URLs that are only the base address, or that contain a stray space. Tapping a picture then crashes in three cases:

- the grid hands back a URL list that is not an ArrayList;
- the tapped image view has no transition name;
- the adapter's context is not an Activity.

Each row should show exactly the pictures named in pics. Tapping one should always open the preview at that picture, with the shared-element animation when it is possible and without it otherwise.

Today getView builds the URL list inline. It checks that pics is neither null nor empty. If the string contains a comma, it splits on commas and prefixes every piece with HttpUrl.BASE_URL. Otherwise it prefixes the whole string. Nothing looks at the pieces themselves.

String.split drops trailing empty strings, but it keeps empty strings at the start and in the middle. With pics ",a.jpg,,b.jpg" the present code produces four URLs: BASE_URL, BASE_URL + "a.jpg", BASE_URL again, and BASE_URL + "b.jpg". The grid then tries to load two images from the bare base address. A pics value of "a.jpg, b.jpg" gives BASE_URL + " b.jpg" with a leading space, which will not resolve to the file. A pics value of a single space passes TextUtils.isEmpty, has no comma, and yields BASE_URL + " ". So a row that should have no pictures gets one broken tile.

The preview launch has three separate ways to fail, all inside the onItemPictureClick handler.

First, it casts urlList to ArrayList<String>. Today that works only if NineGridTestLayout hands back an ArrayList. The grid is told setIsShowAll(false), so it probably trims long lists for display. If it does that with subList, or otherwise passes a different List implementation, the cast throws a ClassCastException on tap. I still have to check what the grid passes, but the intent extra only needs an ArrayList, and copying the list costs nothing at this size. So copying is the safe choice whatever the grid does.

Second, it passes imageView.getTransitionName() straight to ActivityOptions.makeSceneTransitionAnimation. The platform rejects a null shared element name with an IllegalArgumentException. So if the grid does not give its image views transition names, every tap crashes.

Third, it casts context to Activity. Both screens that build this adapter pass the Activity itself, so this holds today. Still, a later caller passing an application context would crash on tap, and the existing comment only warns about it.

I considered keeping the cast and only guarding the transition name, and also swallowing the exception around the animated launch. Neither is good. A try/catch would hide real problems in the preview activity too. A half guard leaves the other two crashes in place. The cleaner rule is to use the shared-element animation only when its preconditions hold: context is an Activity and the tapped view has a non-empty transition name. Otherwise the adapter starts the preview plainly, with the same extras. When context is not an Activity, a plain startActivity also needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. When context is an Activity but the transition name is missing, the launch stays a normal in-task start without the flag.

For the URL list, I move the parsing into a private helper that takes the pics string. It returns an empty list for null or empty input. Otherwise it always splits on commas, because a string without commas splits into itself. It trims each piece and skips pieces that come out empty. This removes the contains(",") branch, which only duplicated what split already does.

With the helper, ",a.jpg,,b.jpg" gives exactly BASE_URL + "a.jpg" and BASE_URL + "b.jpg". "a.jpg, b.jpg" gives the same two clean URLs. A single space gives an empty list, so setUrlList receives no images. Well-formed values behave as before: "a.jpg,b.jpg" still gives two URLs in the same order, and "a.jpg" still gives one. Trimming only removes whitespace at the edges of a name, so names with inner spaces are left alone.

I also move the preview launch into its own private method, next to the ViewHolder, so the listener body reduces to one call. Both helpers are private and the listener interface is untouched, so nothing a caller uses changes. The intent extra keys ("imageList", "start_item_position", "start_item_image_position") stay exactly as they are, because ImagePreviewActivity reads them. The positions passed are still the itemPosition and imagePosition the grid reports.

Some comments have to change with the code. The inline comment above the pics parsing gets a blank-entry example and now mentions blank pics. The comment inside the old listener claimed the adapter must be built with an Activity. That is no longer true, and it moves into the new method's doc in corrected form. The class doc at the top described URL building without mentioning skipped blanks or the fallback launch, so I update that sentence too.

Edge cases I want to keep straight:

- A trailing comma was already harmless and remains so.
- Pics made only of commas, like ",,", gives an empty list now, where before split returned an empty array too. So that case is unchanged.
- An image view whose transition name is the empty string is treated like null, since an empty shared element name is no more useful.
- The animated path is taken in exactly the situation it is taken today, when context is an Activity and a name exists. For the current screens, a tap on a named image looks the same as before.

A test should cover the helper with:

- null;
- the empty string;
- a single space;
- "a.jpg";
- "a.jpg,b.jpg";
- "a.jpg, b.jpg";
- ",a.jpg,,b.jpg".

It should assert the exact URL lists, including order. For the launch, an instrumented or Robolectric test should build the adapter with an Activity and tap an image view with a null transition name, checking that the preview starts with the three extras and no exception. A second case with an application context should check that FLAG_ACTIVITY_NEW_TASK is set. A third should have the grid return an unmodifiable or sublist view and confirm the extra still arrives as a full copy.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of question rows from ListQuestionBean items and reports row actions to one
  * registered OnDeleteListener. getView reuses the holder stored in each row's tag and writes the
- * text, counts and author avatar. It builds image URLs from the comma-separated pics string for
- * the nine-image grid and sets click handlers that capture the row position and question id.
+ * text, counts and author avatar. It builds image URLs from the comma-separated pics string,
+ * skipping blank names, for the nine-image grid, and opens the picture preview with a shared
+ * element transition when it can. It sets click handlers that capture the row position and
+ * question id.
  * Whether the current user wrote the post, together with type, decides the swipe menu and the more
  * button. Titles with a positive integral are rendered as HTML with an inline icon, using
  * mImageGetter and SizeLabel.
@@ -115,6 +117,27 @@
         return position;
     }
 
+    /**
+     * Turns the comma-separated pics string into full image URLs, each prefixed with BASE_URL.
+     * Names are trimmed, and blank entries such as those left by doubled or leading commas are
+     * skipped, so every URL points at an actual file name. Null or empty pics gives an empty list.
+     */
+    private List<String> buildImageList(String pics) {
+        List<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return imageList;
+        }
+        // A string without commas splits into itself, so a single name needs no special case.
+        String[] split = pics.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                imageList.add(HttpUrl.BASE_URL + name);
+            }
+        }
+        return imageList;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -154,20 +177,10 @@
         viewHolder.tvBrowseCount.setText(item.getBrowse_count() + "浏览");
         viewHolder.tvTags.setText(TextUtils.isEmpty(item.getTags()) ? "其他" : item.getTags());
 
-        // For example, pics "a.jpg,b.jpg" gives two URLs, each prefixed with BASE_URL. A single
-        // name without commas gives one URL, and null or empty pics leaves the list empty, so the
-        // grid gets no images.
-        List<String> imageList = new ArrayList<>();
-        if (item.getPics() != null && !TextUtils.isEmpty(item.getPics())) {
-            if (item.getPics().contains(",")) {
-                String[] split = item.getPics().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imageList.add(HttpUrl.BASE_URL + split[i]);
-                }
-            } else {
-                imageList.add(HttpUrl.BASE_URL + item.getPics());
-            }
-        }
+        // For example, pics "a.jpg,b.jpg" gives two URLs, each prefixed with BASE_URL, and
+        // ",a.jpg,, b.jpg" gives the same two. A single name without commas gives one URL, and
+        // null, empty or blank pics leaves the list empty, so the grid gets no images.
+        List<String> imageList = buildImageList(item.getPics());
 
         // The author of a post gets no more button, and a swipe menu (delete) depending on type.
         // Other users' posts get the more button and no swipe menu.
@@ -222,16 +235,7 @@
         viewHolder.nineGridTestLayout.setListener(new OnItemPictureClickListener() {
             @Override
             public void onItemPictureClick(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The preview gets the whole URL list plus the row and image positions to start
-                // from. The shared-element transition casts context to Activity, so the adapter
-                // must be built with an Activity.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", itemPosition);
-                intent.putExtra("start_item_image_position", imagePosition);
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                        imageView, imageView.getTransitionName());
-                context.startActivity(intent, options.toBundle());
+                openImagePreview(itemPosition, imagePosition, urlList, imageView);
             }
 
         });
@@ -244,6 +248,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the preview with the whole URL list plus the row and image positions to start from.
+     * The list is copied into a new ArrayList, because the grid may hand back any List and the
+     * extra needs an ArrayList. The shared-element transition is used only when context is an
+     * Activity and the tapped view has a transition name. Otherwise the preview opens without it,
+     * with a new task when context is not an Activity.
+     */
+    private void openImagePreview(int itemPosition, int imagePosition, List<String> urlList, ImageView imageView) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(urlList));
+        intent.putExtra("start_item_position", itemPosition);
+        intent.putExtra("start_item_image_position", imagePosition);
+        String transitionName = imageView == null ? null : imageView.getTransitionName();
+        if (context instanceof Activity && !TextUtils.isEmpty(transitionName)) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                    imageView, transitionName);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
